Generation settings such as temperature or a token limit can only reach the server through the parameters of a single chat call, and the chat action passes an empty map, so a job has no way to configure them. Let the resource descriptor set them for every request: numeric arguments "temperature", "top_p", "max_tokens" and "seed", plus an "extra_body" map for any other request field. Named arguments beat "extra_body", and a call's own parameters beat both. Unusable values, including an "extra_body" that switches on streaming, should fail when the resource is built. Descriptors without these arguments must send what they send today.

The request body in chat starts as a tree made from the parameters map, after which the model is put in when there is one and the messages are set. So every field other than those two has exactly one source, the map the caller hands over. The class comment says as much: the descriptor arguments it documents are "base_url" and "model", and the model is the only one of them that ends up as a request field.

That would be fine if callers filled the map, but ChatModelAction calls chat with Map.of(). Through that path a request holds the model and the messages and nothing else, so the server's own defaults decide temperature and answer length. A user who writes a temperature into the descriptor most likely expects it to count, and today nothing in chat looks at it. The natural home for such settings is the descriptor, next to the model, because they describe the configured model rather than one particular call.

I could have the action build a parameters map from configuration, but then every other caller of chat would have to repeat that work, and the action would need to know which fields this protocol accepts. The class already turns a descriptor argument into a request field for the model, so extending that idea keeps the knowledge in one place. The signature of chat stays as it is, and so does the call in the action. VLLMChatModelSetup extends this class and probably hands its descriptor straight to the constructor, in which case it gains the same arguments; that still has to be checked.

For the shape of the configuration I want two levels. Temperature, top_p, max_tokens and seed are common and are all plain numbers, so they become arguments of their own and can share one type check. Everything else, such as stop sequences or fields that only one server understands, goes into an "extra_body" map that is passed along as given. A long list of named arguments would always trail behind what servers accept, while a map alone would make the common settings clumsy to write.

Precedence has to be clear, since one field can now come from three places. The broadest source goes in first: extra_body, then the named arguments, then the parameters of the call. The model and the messages are still written after all of those, so they overwrite fields of the same names just as they overwrite call parameters now. One consequence is that a "model" inside extra_body takes effect only when neither the model argument nor the call supplies one, which seems a reasonable reading.

Take a descriptor with model "m" and temperature 0.2, and a call with an empty map. Under the present lines the body is {"model":"m","messages":[...]} and the 0.2 never leaves the process. Under the new lines it is {"temperature":0.2,"model":"m","messages":[...]}. If the same descriptor also has an extra_body with temperature 0.9 and top_k 40, the request carries temperature 0.2 and top_k 40; if the call then passes temperature 0, the server sees 0 and still gets top_k 40.

A null value in the call's parameters needs a thought. Today it becomes a JSON null in the body, and the merge keeps that: the null replaces the configured default instead of being skipped. I prefer this, because it gives a caller a way to send an explicit null for one call where a default exists. A null descriptor argument, on the other hand, counts as not given, just as a null model does.

Bad configuration should surface when the resource is built, as the job author can act on it there. A temperature given as the string "0.2" would otherwise go out as a JSON string in every request, so a value that is not a Number raises an IllegalArgumentException naming the argument. An extra_body that is not a map gets the same treatment. Streaming needs its own check: chat is written to read the answer as one JSON document, and a streamed answer is a series of events, so a truthy "stream" in extra_body would make every call fail while parsing. Call parameters are not checked for this, so nothing changes for them.

The defaults are collected once in the constructor and kept as an ObjectNode. Since chat writes into the body, it must work on a copy; otherwise the parameters of one call would leak into the next. With no defaults the copy is an empty object, and merging the parameters into it yields the same fields in the same order as today. The one visible difference for existing setups is a descriptor that already carries one of the five argument names: that value now takes effect, or is rejected if it is unusable.

Tests should capture the body a local HTTP server receives. They should pin down that a descriptor without the new arguments sends only model and messages for an empty map, that the precedence holds across all three sources, and that two calls in a row, the first with an override, leave the second with the configured default. Construction should be shown to fail for a string temperature, for an extra_body that is a list, and for an extra_body with stream set to true.

@@ -1,9 +1,9 @@
 /*
- * Builds a chat model resource from a descriptor's "base_url" and optional "model" arguments, then
- * answers each chat call with one HTTP POST to the chat-completions endpoint. The constructor
- * normalizes the base URL once; chat builds a JSON body from the caller's parameters, the model
- * and the messages, sends it through the shared HttpClient, and turns the first choice's message
- * into a ChatResult.
+ * Builds a chat model resource from a descriptor's "base_url", optional "model" and optional
+ * request defaults, then answers each chat call with one HTTP POST to the chat-completions
+ * endpoint. The constructor normalizes the base URL and collects the defaults once; chat builds a
+ * JSON body from the defaults, the caller's parameters, the model and the messages, sends it
+ * through the shared HttpClient, and turns the first choice's message into a ChatResult.
  */
 package org.apache.flink.agents.integrations.chatmodels.openai;
 
@@ -30,12 +30,21 @@
 /**
  * Chat model served over the OpenAI chat-completions protocol. Arguments: "base_url" (the
  * server's API root, e.g. http://host:8000/v1) and "model" (sent with each request where given).
+ *
+ * <p>Optional arguments set request fields for every call: "temperature", "top_p", "max_tokens"
+ * and "seed" take a number, and "extra_body" takes a map of any other fields, such as "stop". The
+ * named arguments win over "extra_body", and the parameters of a call win over both.
  */
 public class OpenAICompletionsSetup extends Resource {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Numeric descriptor arguments, each sent as the request field of the same name. */
+    private static final List<String> NUMERIC_FIELDS =
+            List.of("temperature", "top_p", "max_tokens", "seed");
+
     private final String baseUrl;
     @Nullable private final String model;
+    private final ObjectNode requestDefaults;
     private final HttpClient client = HttpClient.newHttpClient();
 
     public OpenAICompletionsSetup(ResourceDescriptor descriptor, ResourceContext resourceContext) {
@@ -48,6 +57,7 @@
         // "/chat/completions" leaves a single slash.
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         this.model = descriptor.getArgument("model");
+        this.requestDefaults = readRequestDefaults(descriptor);
     }
 
     /**
@@ -56,9 +66,12 @@
      */
     public ChatResult chat(List<ChatMessage> messages, Map<String, Object> parameters)
             throws IOException, InterruptedException {
-        // Parameters become top-level fields first; "model" and "messages" are set after them and
-        // so overwrite parameters of the same names.
-        ObjectNode body = MAPPER.valueToTree(parameters);
+        // The descriptor's defaults come first, in a copy so that calls do not affect each other.
+        // Parameters overwrite defaults of the same names; "model" and "messages" are set after
+        // them and so overwrite both.
+        ObjectNode body = requestDefaults.deepCopy();
+        ObjectNode overrides = MAPPER.valueToTree(parameters);
+        body.setAll(overrides);
         if (model != null) {
             body.put("model", model);
         }
@@ -89,4 +102,34 @@
                 new ChatMessage(
                         message.path("role").asText(), message.path("content").textValue()));
     }
+
+    /** Collects the request fields the descriptor sets for every call; empty if it sets none. */
+    private static ObjectNode readRequestDefaults(ResourceDescriptor descriptor) {
+        ObjectNode defaults = MAPPER.createObjectNode();
+        Object extraBody = descriptor.getArgument("extra_body");
+        if (extraBody != null) {
+            if (!(extraBody instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "extra_body must be a map of request fields, got: " + extraBody);
+            }
+            ObjectNode extraFields = MAPPER.valueToTree(extraBody);
+            defaults.setAll(extraFields);
+        }
+        // chat reads the answer as one JSON document, which a streamed answer is not.
+        if (defaults.path("stream").asBoolean()) {
+            throw new IllegalArgumentException("extra_body must not turn on \"stream\"");
+        }
+        // Set after extra_body, so that the named arguments win.
+        for (String field : NUMERIC_FIELDS) {
+            Object value = descriptor.getArgument(field);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(field + " must be a number, got: " + value);
+            }
+            defaults.set(field, MAPPER.valueToTree(value));
+        }
+        return defaults;
+    }
 }
